The WebView bridge is harder to read than it needs to be. The release timing in destroy repeats the 4000 ms figure as unexplained literals and packs the whole calculation into one long expression. init carries a branch that can never run, because its condition always fails, along with a leftover local. Both loops look each value up again by key through raw iterators and casts. I want the class reduced to code that states its intent, with every observable behaviour kept: the same release delays, the same injected scripts and the same JSON handed to startSession.

destroy works out the release delay in a single line. A null startNanos is treated as 4000 ms elapsed. Otherwise the nanosecond difference is converted to milliseconds through TimeUnit.MILLISECONDS.convert. The result goes into Math.max(4000L - elapsedMillis, 2000L). The 4000 appears twice, as the fallback and as the target, and 2000 is a floor that nothing names. The fallback only works because it equals the target: 4000 - 4000 is 0, and the max turns that into 2000. A reader has to work this out before seeing that the null case simply means "wait the minimum".

init has its own clutter. After wrapping the view in webViewRef it copies this.webView into createdView and then tests createdView != null && !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so the negation is always false and loadUrl("javascript: null") is never called. The branch is dead, and the local exists only to serve it. The injection loop that follows walks entries.keySet() with a raw Iterator, casts each key to String and calls entries.get(key) just to reach the value. It never uses the key itself.

collect does much the same. It wraps context.resources in Collections.unmodifiableMap, iterates the key set with an unchecked cast to Set<String>, and calls get for each key. The read-only wrapper protects nothing, because the loop only reads, and the key lookup is a second pass for a value the iteration could already supply.

My plan is to name the two timing figures as private constants: a release target of 4000 ms after init and a minimum delay of 2000 ms. I will move the calculation into a small private method that destroy calls. The method returns the minimum straight away when startNanos is null, and otherwise returns the maximum of target minus elapsed and the minimum. That makes the null rule explicit and no longer dependent on the two literals matching. I considered keeping the arithmetic inline with named constants, but the explanatory comment with its worked examples fits better as a doc comment on the method. I will keep those examples and rephrase them to match.

For the conversion I will use TimeUnit.NANOSECONDS.toMillis. It truncates in exactly the same way as MILLISECONDS.convert(x, NANOSECONDS), so every delay stays the same. Take init followed 1500 ms later by destroy. Today that gives max(4000 - 1500, 2000) = 2500 ms, and so does the new method. At 3000 ms both give max(1000, 2000) = 2000. With startNanos null, today gives max(0, 2000) = 2000, and the new early return gives the minimum, 2000. The test that shifts startNanos back by 3.5 seconds therefore still sees the floor. startNanos stays a public Long, so that test's compound subtraction still compiles.

In destroy the order matters. WebViewReleaseTask reads bridge.webView in its constructor, so the task still has to be built before the field is cleared. The call stays where it is and only the delay argument changes.

In init I will drop the dead branch and createdView. webViewRef will take the local webView directly, which is the same object as this.webView at that point. The loop will iterate entries.entrySet() and inject each ScriptResource value into that same view. The settings, the wrapper and the injection order are unchanged. The branch never loaded a URL, so removing it leaves the view's last loaded URL, as the tests check it, exactly as it is. startNanos is still stamped after the loop, and its comment stays true.

collect will iterate context.resources.entrySet() and pass each key as a String and each value as a ScriptResource to JsonHelper.put. I will write the loop over Object items with a Map.Entry cast, so it compiles whether resources is declared raw or generic. That is probably raw, given the casts elsewhere, but I have not checked. Iteration order is the map's own in both versions, because an unmodifiable view iterates its backing map. The JSON passed to startSession keeps the same contents.

With the branch gone, TextUtils is unused, and Iterator, Set and Collections go with the rewritten loops, so the imports shrink to match. The public entries, webView and startNanos fields and the constructor are unchanged, and so are the three overridden signatures. A test should pin down three things: the 2500 ms and 2000 ms delays for the elapsed times above, the 2000 ms delay when destroy runs without init, and that every entry's script is injected and every resource reaches the JSON under its own key.

@@ -9,18 +9,18 @@
 package ads;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class WebViewBridge extends StatePublisher {
+
+    private static final long RELEASE_TARGET_MILLIS = 4000L;
+
+    private static final long MIN_RELEASE_DELAY_MILLIS = 2000L;
 
     public final Map entries;
 
@@ -38,9 +38,9 @@
     @Override
     public final void collect(MeasurementSession session, SessionContext context) {
         JSONObject json = new JSONObject();
-        Map unmodifiableMap = Collections.unmodifiableMap(context.resources);
-        for (String key : (Set<String>) unmodifiableMap.keySet()) {
-            JsonHelper.put(json, key, (ScriptResource) unmodifiableMap.get(key));
+        for (Object item : context.resources.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            JsonHelper.put(json, (String) entry.getKey(), (ScriptResource) entry.getValue());
         }
         startSession(session, context, json);
     }
@@ -48,12 +48,21 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // For example, 1500 ms since init gives a 2500 ms delay; 3000 ms gives max(1000, 2000) =
-        // 2000 ms; a null start time gives 2000 ms.
-        long elapsedMillis = this.startNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS);
-        // Release the WebView 4s after init, but never sooner than 2s from now.
-        new Handler().postDelayed(new WebViewReleaseTask(this), Math.max(4000L - elapsedMillis, 2000L));
+        new Handler().postDelayed(new WebViewReleaseTask(this), releaseDelayMillis());
         this.webView = null;
+    }
+
+    /**
+     * Release the WebView 4s after init, but never sooner than 2s from now. For example, 1500 ms
+     * since init gives a 2500 ms delay; 3000 ms gives max(1000, 2000) = 2000 ms; a null start time
+     * gives 2000 ms.
+     */
+    private long releaseDelayMillis() {
+        if (this.startNanos == null) {
+            return MIN_RELEASE_DELAY_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos.longValue());
+        return Math.max(RELEASE_TARGET_MILLIS - elapsedMillis, MIN_RELEASE_DELAY_MILLIS);
     }
 
     @Override
@@ -61,16 +70,9 @@
         WebView webView = new WebView(SdkContext.instance.context);
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webViewRef = new WebViewReference(this.webView);
-        WebView createdView = this.webView;
-        if (createdView != null && !TextUtils.isEmpty(null)) {
-            createdView.loadUrl("javascript: null");
-        }
-        Iterator iterator = this.entries.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            ScriptResource resource = (ScriptResource) this.entries.get(key);
-            resource.inject(this.webView);
+        webViewRef = new WebViewReference(webView);
+        for (Object item : this.entries.entrySet()) {
+            ((ScriptResource) ((Map.Entry) item).getValue()).inject(webView);
         }
         // Stamped after injection, so the release delay counts from the end of init.
         this.startNanos = Long.valueOf(System.nanoTime());
